Reliable real-time messages can only be sent to one recipient at a time. Unreliable messages can already go to a list of recipients or to everyone else in the room, but reliable ones cannot. A game that wants to broadcast a reliable update has to loop over participants itself, collect each token, and work out which participant is itself.

Reliable sends should accept a list of recipients, and should also be able to reach the rest of a room. One token should come back per send so callers can match the acknowledgements. A sender that does not belong to the room should be refused rather than messaging itself.

Today the class offers three ways to send an unreliable message. One goes to a single recipient, one to a list, and sendUnreliableMessageToOthers goes to the rest of the room. There is only one reliable path. sendReliableMessage takes one recipientId, hands it to the games client with a wrapped callback, and returns the int token the games client produces. Any caller that wants the same reliable payload to reach several players has to write the loop itself. Callers already lean on the list overload of the unreliable send, which suggests they would reach for the same shape on the reliable side and find nothing there.

The cause is in what the games client exposes. As far as this class uses it, the games client's sendReliableMessage takes one recipient and yields one token. There is no reliable counterpart of sendUnreliableMessageToOthers and no array form. The class cannot pass a list through the way the unreliable overloads do. It has to fan the list out into one send per recipient, and it has to hand back a token for each send rather than a single int.

I give the new list overload the same name as the single send. It returns int[] with one token per recipient, in list order. Each element comes from calling the existing single-recipient sendReliableMessage. That means every per-recipient send registers the callback through wrapListener, exactly as if the caller had written the loop. I considered registering the callback once and sharing one ListenerHolder across all the sends. It would save registrations, but I cannot tell from here whether the games client keeps or releases a holder after one message, and sharing would quietly change what each send sees. Going through the existing method keeps the semantics identical to a caller-written loop, and it keeps the null-callback case working: a null callback still becomes a null holder on every send.

For "everyone else in the room", the caller has to tell me who "self" is. The unreliable to-others call leaves that to the games client, but a reliable fan-out needs the participant list up front. So the new sendReliableMessageToOthers takes the Room and the sender's participant ID. It walks room.getParticipantIds(), skips the sender, collects the rest, and passes them together with room.getRoomId() to the list overload. I take the Room rather than a room ID because the participants come from it. The class already works with Room objects for getWaitingRoomIntent, so this is nothing new.

If the sender ID does not appear among the participants, a plain filter would exclude nobody. The sender would then get its own message, and the broadcast would silently be wrong. That can easily happen when a caller passes a player ID where a participant ID belongs. In that case I throw IllegalArgumentException naming the sender and the room, and no send happens. A null senderParticipantId is also never found, so it takes the same path instead of broadcasting to the whole room.

The unreliable list overload already copies its list into an exact-size array. The comment there says recipientIds must not be null because size() is called on it. The reliable list overload needs the same copy, so I move it into a private static helper, toRecipientArray, next to wrapListener. Both list overloads call it. Behaviour is unchanged: a null list still throws NullPointerException at size(), which keeps the existing null-list call of sendUnreliableMessage failing exactly as it does now. Null entries inside the list are passed along untouched, as today. The comment on the unreliable list method is updated so it points at the shared helper instead of describing the copy inline.

Take the recipient list ["p2", "p3"] with the reliable list overload. The helper yields a two-element array. The loop calls the single sendReliableMessage twice, first with "p2" and then with "p3", each time with the same roomId and data. The two returned tokens fill positions 0 and 1 of the result. Under the present code there is no such method, and the caller had to make both calls by hand. An empty list yields a zero-length array and no call reaches the games client.

Now take a Room whose participant IDs are ["p1", "p2", "p3"], with sender "p1". The filter finds the sender, builds ["p2", "p3"], and makes two reliable sends to that room's ID, returning two tokens in the room's participant order. With sender "x", the filter keeps all three, senderFound stays false, and the method throws before anything is registered or sent. A room holding only the sender produces an empty list and an empty token array.

There is an overload-resolution point to check. The existing call sendReliableMessage(client, null, new byte[0], "room", "p1") has a String in last position. String is not a List, so it still binds to the single-recipient method and returns the same int as before. Only a literal null in the recipient position would now be ambiguous between the two overloads. Passing null as a recipient was never meaningful for a reliable send, and no caller does it. The unreliable side already has the same pairing and callers cast null there.

Neither new method carries @Override, because the RealTimeClient interface probably declares only the existing signatures. They are public additions on the implementation. Everything in the interface keeps its signature, return type and behaviour, and the room and invitation methods are untouched. The header comment says message sends return the games client's value directly. That is no longer the whole truth, so I extend it to say that list and to-others reliable sends make one single-recipient send per participant and return the tokens in an array.

I need java.util.ArrayList for the filtered participant list, so I add that import beside List. The participant IDs are iterated with an enhanced for loop over what the Room returns. The file's brace and if( spacing style carries over to the new loops.

A test should pin several things down. A two-element list produces two games-client sends in list order, and the returned array mirrors the stubbed tokens. A null callback still reaches the games client as a null holder on each send. An empty list returns an empty array with no sends. A null list still throws NullPointerException. For the room variant, the sender is excluded and the room's ID is used. An unknown or null sender throws IllegalArgumentException with no sends recorded. The existing single-recipient and unreliable cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps the real-time multiplayer API onto a games client. Message sends and intent getters fetch
- * the client with GamesClientImpl.getGamesClient and return its value directly. Room and
+ * the client with GamesClientImpl.getGamesClient and return its value directly. Reliable sends
+ * to a recipient list or to the rest of a room make one single-recipient send per participant
+ * and return the tokens in an array. Room and
  * invitation calls use findGamesClient(client, false) and do nothing when it returns null.
  * Listeners pass through client.registerListener before reaching the games client. wrapListener
  * does this only for non-null listeners, so listeners that are optional here can be omitted.
@@ -11,12 +13,19 @@
 
 import com.google.android.gms.games.multiplayer.realtime.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RealTimeApiImpl implements RealTimeClient {
    // Registers the listener with the client, or yields null when there is none.
    private static <L> ListenerHolder<L> wrapListener(GoogleApiClient client, L listener) {
       return listener == null ? null : client.registerListener(listener);
+   }
+
+   // Copies the recipient list into an array of its exact size. The list must not be null, since
+   // size() is called on it.
+   private static String[] toRecipientArray(List<String> recipientIds) {
+      return recipientIds.toArray(new String[recipientIds.size()]);
    }
 
    @Override
@@ -26,9 +35,43 @@
       return GamesClientImpl.getGamesClient(client).sendReliableMessage(wrapListener(client, callback), data, roomId, recipientId);
    }
 
+   // Sends the same reliable message to each recipient in list order and returns the games
+   // client's tokens in that order. Each send goes through the single-recipient overload, so the
+   // callback is registered once per recipient, exactly as if the caller had looped. An empty list
+   // sends nothing and yields an empty array.
+   public int[] sendReliableMessage(GoogleApiClient client, RoomUpdateListener callback, byte[] data, String roomId, List<String> recipientIds) {
+      String[] recipientIdArray = toRecipientArray(recipientIds);
+      int[] tokens = new int[recipientIdArray.length];
+      for(int i = 0; i < recipientIdArray.length; ++i) {
+         tokens[i] = this.sendReliableMessage(client, callback, data, roomId, recipientIdArray[i]);
+      }
+      return tokens;
+   }
+
    @Override
    public int sendUnreliableMessageToOthers(GoogleApiClient client, byte[] data, String roomId) {
       return GamesClientImpl.getGamesClient(client).sendUnreliableMessageToOthers(data, roomId);
+   }
+
+   // Reliable counterpart of sendUnreliableMessageToOthers. The games client only sends reliable
+   // messages to one recipient at a time, so the room's participants are listed and every one
+   // except senderParticipantId gets its own send. Tokens come back in the room's participant
+   // order; a room holding only the sender yields an empty array. A sender that is not one of the
+   // room's participants is rejected before anything is sent, so it never messages itself.
+   public int[] sendReliableMessageToOthers(GoogleApiClient client, RoomUpdateListener callback, byte[] data, Room room, String senderParticipantId) {
+      List<String> others = new ArrayList<String>();
+      boolean senderFound = false;
+      for(String participantId : room.getParticipantIds()) {
+         if(participantId.equals(senderParticipantId)) {
+            senderFound = true;
+         } else {
+            others.add(participantId);
+         }
+      }
+      if(!senderFound) {
+         throw new IllegalArgumentException("Sender " + senderParticipantId + " is not a participant of room " + room.getRoomId());
+      }
+      return this.sendReliableMessage(client, callback, data, room.getRoomId(), others);
    }
 
    @Override
@@ -40,9 +83,9 @@
 
    @Override
    public int sendUnreliableMessage(GoogleApiClient client, byte[] data, String roomId, List<String> recipientIds) {
-      // The list is copied into an array of its exact size; recipientIds must not be null, since
-      // size() is called on it.
-      String[] recipientIdArray = recipientIds.toArray(new String[recipientIds.size()]);
+      // The list is copied through toRecipientArray, which the reliable list overload shares;
+      // recipientIds must not be null.
+      String[] recipientIdArray = toRecipientArray(recipientIds);
       return GamesClientImpl.getGamesClient(client).sendUnreliableMessage(data, roomId, recipientIdArray);
    }
 
